The progressive chunk loader can commit a sample whose size is wrong and still report the chunk as complete. If the source stops before the length it announced, the short data is committed as if it were the whole range and the chunk is marked finished, so a retry never resumes. If the data runs past the int range, the sample size wraps to a negative or meaningless value. In both cases load should fail with an IOException, commit nothing and leave the chunk unfinished. That way a later load picks up from the bytes already loaded, and no broken sample reaches the track.

The loader opens the source at `bytesLoaded` and turns the returned length into an absolute end position when it is known. It then appends data to the track's sample queue until `appendData` returns -1 and commits everything as one sample of `(int) bytesLoaded` bytes at `startTime`. Only after the `finally` block closes the source does it set `finished = true`. The existing comment states the contract: an exception from open or append leaves the chunk unfinished, and because `bytesLoaded` persists, the next load resumes from where it stopped.

The loop has only one exit condition, `bytesRead != -1`. `appendData` is called with `allowEndOfInput` set to true, so end of input shows up as an ordinary -1 return and never as an exception. The loop cannot tell "the range is complete" apart from "the connection ended early". With a known length, nothing compares the bytes received with `length`. A truncated read therefore goes straight to `commitSample`, and then to `finished = true`. Take a resumed load with 200 bytes already loaded and 1000 remaining, so `length` becomes 1200. If the source ends at 1150, the code today commits a 1150-byte sample and marks the chunk complete. The resume mechanism the class is built around is bypassed at exactly the moment it is needed.

The second weakness is the cast in `commitSample`. `bytesLoaded` is a long and each append may take up to `Integer.MAX_VALUE` bytes, but the sample size is an int. With an unknown length and 3,000,000,000 bytes of data, `(int) bytesLoaded` is -1,294,967,296. The chunk is still marked finished, and the size handed to the queue makes no sense. Both problems have the same effect: the single sample's reported size does not describe the full data range, yet the chunk claims success. So I treat them as one fix, which is to commit only a sample whose size is both complete and representable.

For truncation, I check right after the loop and before `commitSample`. If `length != -1L` and `bytesLoaded < length`, I throw an `EOFException` with the position reached and the expected end. `EOFException` is an `IOException`, so `load`'s signature is unchanged and callers that retry on `IOException` treat it like any other failed read. It is also the exception that most precisely describes a short read. The throw happens inside the `try`, so the source is still closed quietly. It also happens before `finished = true`, so `isLoadCompleted` stays false and `bytesLoaded` keeps 1150. In the example, the next load opens at 1150 rather than at 0 and does not skip the missing 50 bytes. Unknown lengths keep today's behaviour: -1 really is the only end signal, so there is nothing to compare against.

I also considered passing a bounded `maxLength` to `appendData` instead of `Integer.MAX_VALUE`, so the queue could never receive more than an int's worth of bytes. That does not work well. When the budget reaches zero, the loop would still have to find out whether more data exists, and a sample that is silently capped is just another truncated sample. A plain size check is simpler and fails loudly. I put it in a small static helper, `checkSampleSize`, because it is needed in two spots and the message should be the same in both.

The first spot is right after the known length is turned into an end position. If that end is above `Integer.MAX_VALUE`, the whole range can never become one sample, and reading gigabytes only to reject them later would be wasteful. A length of 2,147,483,648 therefore fails immediately after open, before `StreamInput` is even built. The second spot is inside the loop, right after `bytesLoaded += bytesRead`. It catches unknown-length streams as soon as the running total crosses the limit. By then that append is already in the queue, but no sample is committed and the chunk stays unfinished. On a retry the total is still too large, so it fails again consistently instead of wrapping.

Once both checks pass, the remaining `(int) bytesLoaded` cast in `commitSample` is safe and I leave it as it stands. The commit still uses the running total instead of only the bytes from the current call. That matches the resume design, where the queue probably still holds the bytes written by earlier partial loads. So after a failed attempt and a successful resume, the committed size covers both parts.

Two comments have to follow the code. The header comment describes the loader as streaming its range and committing it as a single sample. It should also say that the commit happens only when the whole range has arrived and its size fits in an int, and that otherwise load throws and the chunk stays unfinished. The comment after the `finally` block says an exception "from open or append" leaves the chunk unfinished. That would now be incomplete, because the size and short-read checks throw too, so I reword it to cover them. The new import is `java.io.EOFException`, placed next to the existing `java.io.IOException`.

Normal callers see no difference. The test that loads a chunk and asserts `isLoadCompleted` reads the whole resource, so `bytesLoaded` reaches the announced end and neither check fires. The test that sets `bytesLoaded = 4` before `load` works the same way, because its known length is shifted by that 4 bytes before the comparison. The offset-clearing loop, `setFormat`, the open position and the `finally` close keep their current order.

Tests should pin down three cases. First, a source that announces N bytes but delivers fewer makes `load` throw `EOFException`, leaves `isLoadCompleted` false and leaves `bytesLoaded` at the count actually received. Second, a following `load` against a source that delivers the rest commits one sample whose size is the full N and marks the chunk finished. Third, a source that announces more than `Integer.MAX_VALUE` bytes fails with an `IOException` before any data is appended.

@@ -1,10 +1,12 @@
 /*
  * Loads a chunk by streaming its whole data range into one track's sample queue, then commits it
  * as a single sample at the chunk start time. bytesLoaded persists across calls, so a repeated
- * load opens the source from where it stopped.
+ * load opens the source from where it stopped. The sample is committed only once the whole range
+ * has arrived and its size fits in an int; otherwise load throws and the chunk stays unfinished.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -55,6 +57,8 @@
             // remaining after 200 loaded gives 1200. -1 means unknown and is kept.
             if (length != -1L) {
                 length += bytesLoaded;
+                // The whole range becomes one sample, so fail before reading if it cannot fit.
+                checkSampleSize(length);
             }
             StreamInput extractorInput =
                     new StreamInput(dataSource, bytesLoaded, length);
@@ -64,7 +68,17 @@
                 // The count is added before the next append, so the -1 that ends the loop is never
                 // added.
                 bytesLoaded += bytesRead;
+                // An unknown length is only bounded here, as the data arrives.
+                checkSampleSize(bytesLoaded);
                 bytesRead = sampleQueue.appendData(extractorInput, Integer.MAX_VALUE, /* allowEndOfInput= */ true);
+            }
+
+            // End of input before the known end means the source stopped early. Committing now
+            // would store a truncated sample and mark the chunk finished, so fail instead and let
+            // the next load resume from bytesLoaded.
+            if (length != -1L && bytesLoaded < length) {
+                throw new EOFException(
+                        "Chunk data ended at " + bytesLoaded + " of " + length + " bytes");
             }
 
             sampleQueue.commitSample(
@@ -76,9 +90,16 @@
         } finally {
             ProxyFactory.closeQuietly(dataSource);
         }
-        // This runs after the finally block, so an exception from open or append leaves the chunk
-        // unfinished.
+        // This runs after the finally block, so an exception from open, append or the size and
+        // short-read checks leaves the chunk unfinished.
         finished = true;
+    }
+
+    // The chunk is committed as one sample whose size is an int.
+    private static void checkSampleSize(long size) throws IOException {
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Chunk data exceeds the maximum sample size: " + size + " bytes");
+        }
     }
 
     @Override
